When the system recreates this screen, for example after a configuration change or after its process is reclaimed in the background, it goes back to the data it was launched with. A user who has joined and seen the reloaded status is then shown the outdated state again. Any explanation section they had opened on the screen is also closed.

A recreated screen should show the last status it successfully loaded and drew, with the same on-screen explanation still open. A fresh launch should keep using its launch data, and a reload that could not be drawn must never be brought back.

The screen has two sources for detailMap. initViews takes it from the SerializableMap inside the "mapS" extra, and a successful status query later overwrites it with the response's "data" and calls refreshView. The second value lives only in a field of the activity instance. onCreate receives a Bundle b but only hands it to super, then reads the intent extras and calls initViews. So when the instance is replaced, the newer map is gone and the launch map is used again.

The consequence is more than cosmetic. Suppose the launch map carries status "0" and a later query returns status "5". Before recreation the screen draws from "5". Under the present lines the new instance reads "mapS" again, gets "0", and draws the state from before the user's action. The user has probably just joined, so the screen now contradicts what the server told them a moment ago.

The explanation sections have a similar problem on a smaller scale. Each down arrow hides itself, shows the up arrow and shows its zone, and each up arrow reverses that. The only record of the choice is the visibility of those views. As far as I know the framework does not restore visibility as part of a view's saved state, so a new instance starts from whatever the layout declares, which is probably closed.

I want both facts to travel in the instance state, because that is the mechanism meant for this lifetime. It survives recreation of the same screen and is absent on a fresh launch, where b is null and the extras remain the only source. RewardPointActivity starts this screen with an ordinary Intent for the class, and nothing about that launch has to change.

One alternative is to call queryStatus from onCreate whenever b is not null. That gives the freshest data, but it costs a request on every rotation, shows the old state until the response arrives, and leaves it there if the request fails. Another is to write the new map back into the intent's "mapS" extra. That needs a way to build a SerializableMap around a given map, and here I only know that it offers getMap. Saving the map itself avoids both difficulties.

The important question is which map to save. The comment on detailMap warns that refreshView calls toString on the keys it reads and that a missing one throws a NullPointerException. In the query callback detailMap is assigned before refreshView runs, so a response with incomplete "data" leaves a bad map in the field. Today that failure is caught there, going by the surrounding error handling. If I saved detailMap blindly, the bad map would be drawn again from onCreate, where no such handling surrounds it, and the screen would fail to open.

So I keep a separate reloadedMap, which is set only after refreshView has returned. If drawing throws, the assignment is never reached and the previous good copy, or null, stays in place. With a first reload that draws and a second that lacks a key, the recreated screen starts from the first reload. With no good reload at all it starts from "mapS", as it does now. A null "data" value is covered by the same ordering.

I make the copy a HashMap because the field then has a concrete type that is Serializable and that Bundle accepts through putSerializable. The values inside also have to be storable. The launch map already crosses an intent in a serializable wrapper, and the query's data probably has the same shape, since the same drawing code reads both. That is still worth checking against a real response, because an odd value type would only show up when the state is written out.

For the open section I store the view id of the zone, with View.NO_ID meaning that none is open. A single boolean would be simpler but wrong across states. A user could open the notes in the join zone, join, and then find the detail for status "5" already open on the recreated screen although they never touched it. With an id, only the zone that was actually opened matches. It can name only one zone, which suffices if the three sections belong to states that are not shown together, as the status branches suggest.

The three on-screen sections carry the same pair of listeners, differing only in the zone variable. Each would now need to record the choice and also reopen itself, so repeating that three times invites drift. I put the behaviour in one helper, bindDetailToggle, and have the "5" branch, the "6" branch and bindJoinView pass their arrows and zone to it. The visibility changes on each tap stay as they are; the only addition is the remembered id.

Reopening uses callOnClick on the down arrow when the remembered id equals the zone's id. That runs the listener just attached, so opening by tap and opening on restore cannot diverge, and unlike performClick it makes no click sound. If the ids differ, the helper leaves the visibility alone, so the layout's own starting state still applies on a fresh launch. When a redraw happens within the same instance and the zone is already open, repeating the same visibility values does no harm.

Order matters in onCreate. The saved values must be read before initViews, because that method chooses the map and, through refreshView, binds the arrows. In initViews the "mapS" map is still read first and then replaced if a reloaded one exists, so the requirement that the extra be present is unchanged. I save the id unconditionally and the map only when there is one, and getSerializable returns null for an absent key, which initViews already handles.

Some limits remain. A query still in flight when the screen is recreated delivers its answer to the old instance, so the new one does not gain that data. Restored data is also only as recent as the last good reload, and the screen does not contact the server merely because it was recreated. Both seem acceptable for a change about keeping what the user had already been shown.

A test should launch with status "0" in "mapS", let a query deliver complete data with status "5", recreate the activity from its saved state and check that the "5" zone is visible. A second should open point_detail_zone5, recreate, and expect the zone and its up arrow visible and the down arrow gone; closing it first should leave it closed. A third should deliver data that lacks a required key and check that recreation still opens on the earlier map. A plain launch without saved state should keep drawing from the extra.

@@ -80,10 +80,21 @@
 
     /**
      * Raw key-value data behind the screen: first the map inside the "mapS" extra, later the
-     * "data" of a successful status query. refreshView and the dialogs call toString on the keys
-     * they read, so each of those keys must be present or a NullPointerException follows.
+     * "data" of a successful status query, which a recreated screen starts from instead of the
+     * extra. refreshView and the dialogs call toString on the keys they read, so each of those
+     * keys must be present or a NullPointerException follows.
      */
     public Map detailMap;
+    private static final String STATE_RELOADED_MAP = "reloadedMap";
+    private static final String STATE_EXPANDED_ZONE = "expandedZoneId";
+    /**
+     * Copy of the last queried data that refreshView drew without failing; null until then.
+     */
+    private HashMap reloadedMap;
+    /**
+     * View id of the explanation zone the user has open, or View.NO_ID when none is.
+     */
+    private int expandedZoneId = View.NO_ID;
     public View typeImage;
     public TextView titleView, taskTitleView, customNoView, billDateView, lastYearKwhView, statusDefaultView,agreeView;
     public int defaultPoint = 85;
@@ -139,6 +150,10 @@
         // before any text is set.
         final SerializableMap serializableMap = (SerializableMap) extras.getSerializable("mapS");
         detailMap = serializableMap.getMap();
+        // After a recreation, data reloaded from the server is newer than the launch extra.
+        if (reloadedMap != null) {
+            detailMap = reloadedMap;
+        }
 
         titleView = findViewById(R.id.title_textView);
         taskTitleView = findViewById(R.id.task_title_textView);
@@ -275,22 +290,7 @@
             // earlier ones on the same views.
             final ImageView indexDownButton = findViewById(R.id.index_down_btn5);
             final ImageView indexUpButton = findViewById(R.id.index_up_btn5);
-            indexDownButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    indexDownButton.setVisibility(View.GONE);
-                    indexUpButton.setVisibility(View.VISIBLE);
-                    pointDetailZone.setVisibility(View.VISIBLE);
-                }
-            });
-            indexUpButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    indexDownButton.setVisibility(View.VISIBLE);
-                    indexUpButton.setVisibility(View.GONE);
-                    pointDetailZone.setVisibility(View.GONE);
-                }
-            });
+            bindDetailToggle(indexDownButton, indexUpButton, pointDetailZone);
         } else if ("6".equals(status)) {
             custZone.setVisibility(View.GONE);
 
@@ -311,22 +311,7 @@
             final LinearLayout pointDetailZone = findViewById(R.id.point_detail_zone6);
             final ImageView indexDownButton = findViewById(R.id.index_down_btn6);
             final ImageView indexUpButton = findViewById(R.id.index_up_btn6);
-            indexDownButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    indexDownButton.setVisibility(View.GONE);
-                    indexUpButton.setVisibility(View.VISIBLE);
-                    pointDetailZone.setVisibility(View.VISIBLE);
-                }
-            });
-            indexUpButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    indexDownButton.setVisibility(View.VISIBLE);
-                    indexUpButton.setVisibility(View.GONE);
-                    pointDetailZone.setVisibility(View.GONE);
-                }
-            });
+            bindDetailToggle(indexDownButton, indexUpButton, pointDetailZone);
         } else if ("-1".equals(status)) {
             // 已超過本期參與時間
             custZone.setVisibility(View.VISIBLE);
@@ -385,22 +370,7 @@
         final LinearLayout noteZone = findViewById(R.id.note_zone);
         final ImageView indexDownButton = findViewById(R.id.index_down_btn);
         final ImageView indexUpButton = findViewById(R.id.index_up_btn);
-        indexDownButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                indexDownButton.setVisibility(View.GONE);
-                indexUpButton.setVisibility(View.VISIBLE);
-                noteZone.setVisibility(View.VISIBLE);
-            }
-        });
-        indexUpButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                indexDownButton.setVisibility(View.VISIBLE);
-                indexUpButton.setVisibility(View.GONE);
-                noteZone.setVisibility(View.GONE);
-            }
-        });
+        bindDetailToggle(indexDownButton, indexUpButton, noteZone);
 
         //活動注意事項
         String[] noteArray = getResources().getStringArray(R.array.oneOfThree_note_v2);
@@ -556,10 +526,52 @@
         super.onCreate(b);
         setContentView(R.layout.activity_reward_point_gold_task3_v2);
         extras = getIntent().getExtras();
+        // Read before initViews, which picks the map and binds the explanation arrows.
+        if (b != null) {
+            reloadedMap = (HashMap) b.getSerializable(STATE_RELOADED_MAP);
+            expandedZoneId = b.getInt(STATE_EXPANDED_ZONE, View.NO_ID);
+        }
         initViews();
 
         // Logged once per creation, after the views are ready.
         globalVariable58.logFunctionEvent(this, "Y", "節電挑戰活動", "節電挑戰活動-節電集金點");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reloadedMap != null) {
+            outState.putSerializable(STATE_RELOADED_MAP, reloadedMap);
+        }
+        outState.putInt(STATE_EXPANDED_ZONE, expandedZoneId);
+    }
+
+    /**
+     * Wires a pair of arrows to its explanation zone, remembers which zone is open, and reopens
+     * the zone at once if it is the remembered one.
+     */
+    private void bindDetailToggle(final View downButton, final View upButton, final View detailZone) {
+        downButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandedZoneId = detailZone.getId();
+                downButton.setVisibility(View.GONE);
+                upButton.setVisibility(View.VISIBLE);
+                detailZone.setVisibility(View.VISIBLE);
+            }
+        });
+        upButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandedZoneId = View.NO_ID;
+                downButton.setVisibility(View.VISIBLE);
+                upButton.setVisibility(View.GONE);
+                detailZone.setVisibility(View.GONE);
+            }
+        });
+        if (expandedZoneId == detailZone.getId()) {
+            downButton.callOnClick();
+        }
     }
 
     @Override
@@ -643,6 +655,9 @@
                         case 10000:
                             detailMap = (Map) response.get("data");
                             refreshView();
+                            // Reached only if drawing succeeded, so a recreated screen never
+                            // starts from data that cannot be drawn.
+                            reloadedMap = new HashMap(detailMap);
                             break;
                         default:
                             globalVariable58.showSimpleErrorDialog(RewardPointGoldTask3Activity.this,response.get("message").toString());
